When a sheet is shown as its pug image instead of the PDF, callers cannot tell why: there may be no PDF, it may not be downloaded yet, or the environment may not allow PDFs. A sheet should expose the cause, so screens can offer a download only when that would help.

`currentSheetType` reduces two conditions to one result. It returns `SheetType.PDF` only when `hasDownloadedPdf` and `environmentConduciveToPdfs` are both true, and `SheetType.PUG` otherwise. The cause of the fallback is lost there. A screen that holds a `SheetViewable` has to combine the separate flags itself, and each screen may rank them differently.

I want one nullable property next to `currentSheetType`, with an enum for the causes. Null means the PDF is shown, so there is no need for a constant that says nothing went wrong. More values in `SheetType` would be the wrong place, because that type says what is displayed, and every `when` over it would have to handle causes as well. The logic belongs in `Impl`, since it explains the choice `Impl` makes. The constructor stays as it is, so the code that builds `SheetViewable.Impl` is not affected. Any other class implementing the interface would have to supply the property; there is probably none, but that still has to be checked.

The order of the checks matters when several causes apply. Without a known PDF neither a download nor a better environment helps, so that cause comes first. If a PDF is known but the environment rules it out, downloading would not change what is displayed, so the environment comes before the missing download. `NOT_DOWNLOADED` then means that the download is the only thing missing.

Take a sheet whose PDF is downloaded while `environmentConduciveToPdfs` is false. Today it only yields `SheetType.PUG`; with the new property it also yields `ENVIRONMENT`. A sheet with a known PDF that is not downloaded, in a suitable environment, also gives `SheetType.PUG` today and will additionally give `NOT_DOWNLOADED`. Tests should pin down both, the null result when the PDF is shown, and the two overlaps: no PDF in an unsuitable environment gives `NO_PDF`, and a known but missing download there gives `ENVIRONMENT`.

@@ -39,6 +39,17 @@
     val actualSize: Size
     val currentSheetType: SheetType
     val pdfPugSizeRatio: Float?
+    //why the pug is shown instead of the pdf, or null if the pdf is shown
+    val pugFallbackReason: PugFallbackReason?
+
+    enum class PugFallbackReason {
+        //no pdf path is known, so there is nothing to download
+        NO_PDF,
+        //a pdf path is known, but the environment does not allow pdfs
+        ENVIRONMENT,
+        //the pdf would be shown if it were downloaded
+        NOT_DOWNLOADED
+    }
 
     val sheetResourceArgsModel: SheetResourceArgsModel
 
@@ -84,6 +95,16 @@
         override val currentSheetType: SheetType
             get() = if (hasDownloadedPdf && environmentConduciveToPdfs) SheetType.PDF else SheetType.PUG
 
+        // The environment is checked before the download, because downloading the PDF changes
+        // nothing while PDFs are not allowed.
+        override val pugFallbackReason: PugFallbackReason?
+            get() = when {
+                currentSheetType == SheetType.PDF -> null
+                !couldDownloadPdf -> PugFallbackReason.NO_PDF
+                !environmentConduciveToPdfs -> PugFallbackReason.ENVIRONMENT
+                else -> PugFallbackReason.NOT_DOWNLOADED
+            }
+
         // Widths 2000 and 1000 give 2.0; the result is null when no pdfSize is known.
         override val pdfPugSizeRatio: Float?
             get() = pdfSize?.width?.div(pugSize.width)
